Notch detection only recognises a handful of vendor-specific signals: a reflective feature flag, a system feature name, a vendor utility class and a system property. Devices on Android 9 and later that expose their cutout only through the standard platform API are always reported as having no notch, even though the platform can tell us directly. Detection should also recognise the standard display cutout, including when init runs before the window is attached. On such devices the answer may become true shortly after init rather than at once. Callers should also be able to run this standard check on their own.

Today `init` ORs four vendor probes together and sets `mIsNotch` when one of them answers true. Each probe looks for one vendor's private mechanism. `hasNotchAtVivo` loads a class through reflection and asks it about the `VIVO_NOTCH` flag. `hasNotchAtOPPO` asks the package manager for a vendor feature name. `hasNotchAtHuawei` calls a vendor utility class through reflection. `hasNotchAtXiaomi` reads a system property. Any device that lacks all four mechanisms gets false, whatever its screen looks like. `init` also logs `Build.VERSION.SDK_INT`, yet nothing in the method acts on the version.

That is the gap. From Android 9 (API 28, `Build.VERSION_CODES.P`) the platform reports cutouts in a standard way, through `WindowInsets.getDisplayCutout()` on the root insets of a view. A phone with a cutout that runs a clean or near-stock system has none of the four vendor signals, so `getIsNotch` stays false on it. The same holds for newer builds from those vendors that dropped the old private APIs. Any layout that `FusionSDK` chooses from this flag then places content under the cutout.

The obvious fix is a fifth probe that reads the root insets of the activity's decor view. There is a timing catch, though. `View.getRootWindowInsets()` returns null until the view is attached to a window. `FusionSDK` calls `NotchUtil.getInstance().init(activity)` and, probably in many cases, does so from an activity's `onCreate`, before the decor view is attached. A probe that only reads the insets once would then see null and report false. It would look like support while doing nothing in the most common case.

So the probe has to tell "no insets yet" apart from "insets say there is no cutout". I will give it a private static helper, `readDisplayCutout(Activity)`, that returns a `Boolean`. It returns null while the insets are missing. It returns false below API 28, for a missing activity or window, or when anything throws. Otherwise it returns true exactly when the cutout is non-null and `getBoundingRects()` is non-empty. The three-valued result is a little unusual for this file, but it keeps the "not ready" case explicit instead of hiding it in a second flag.

When the result is null, the instance method `checkDisplayCutout` posts a runnable to the decor view. A posted runnable on a view that is not yet attached is queued and runs once the view attaches. At that point the root insets are probably available, and the runnable repeats the check and sets `mIsNotch` if the cutout is there. I prefer this over waiting for an inset listener or asking callers to call `init` again later. It needs no new API surface, and it fits the existing rule that `mIsNotch` only ever turns from false to true, never back.

I also add a public static `hasNotchAtAndroidP(Activity)` next to the vendor probes, in the same shape: it computes a boolean, logs it with the same `JyLog.d` prefix and returns it. It treats "not ready" as false, just as the vendor probes treat missing classes as false. The deferred runnable calls it, so the later check is logged the same way as the others. The public method takes an `Activity` rather than a `Context` because the check needs a window, and a bare context has none.

In `init`, the vendor chain stays exactly as it is and keeps its short-circuit order. The standard check runs only in a new `else if` branch, when no vendor reported a notch and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Devices that answer through a vendor probe today take the same path and get the same result. The cutout check is purely additive and can only turn a false into a true, which fits the existing "never reset" behaviour noted on `init`.

Here is a concrete case: a device on API 28 with a cutout and none of the vendor mechanisms, with `init` called from `onCreate`. Today every probe logs false, `mIsNotch` stays false, and `getIsNotch` keeps returning false for the whole session. With the new code, `readDisplayCutout` sees null insets, `checkDisplayCutout` posts the runnable, and `getIsNotch` still returns false right after `init`. Once the window attaches, the runnable finds one bounding rect, `hasNotchAtAndroidP` logs true, and `mIsNotch` becomes true. Any later call to `getIsNotch` returns true. If `init` is called after attachment, for example from `onResume` or a later SDK call, the insets are already there and `mIsNotch` is true before `init` returns.

Second case: an API 28 device without a cutout, with `init` called after attachment. The insets are non-null, `getDisplayCutout()` returns null, `readDisplayCutout` gives false, and `mIsNotch` stays false, which matches today. On API 26 the new branch is skipped entirely, and behaviour is identical to now.

The delayed true is a visible change in behaviour. `FusionSDK` reads `getIsNotch()` right after `init`, so on such a device the first read may still be false. I will update the doc comments on `getIsNotch` and `init` so they say this instead of "stays false until init has run" alone. The task statement says it as well. Whether `FusionSDK` should read the flag later is a question for that class, not this one.

Edge cases. If the activity uses a fullscreen window with the default cutout mode, the platform may not lay the window into the cutout area. The insets can then carry no cutout, and the check reports false. That is a limit of what the platform reports to this window, and I accept it rather than guessing. If `init` runs several times with different activities, each call may post its own runnable. Because they can only set true, their order does not matter. The runnable holds the activity only until it runs once. `getBoundingRects()` is declared to return a list. I still wrap the whole read in a `Throwable` catch, as `hasNotchAtXiaomi` does, so a misbehaving system build yields false rather than a crash during `init`.

The new code calls `WindowInsets`, `DisplayCutout` and `View` directly instead of through reflection. Unlike the vendor classes, these are public platform types, and every call is guarded by the API 28 check. The file therefore needs three new imports from `android.view`. This assumes the project compiles against API 28 or later, which is probably already true for a current build and still has to be checked.

A test should pin down several things. The vendor results still win and keep their order. Below API 28 the new branch never runs. On API 28 with null root insets, `getIsNotch` is false right after `init` and turns true once the posted runnable runs against insets that report a cutout. Insets without a cutout leave the flag false. `AppTestBase` already clears the `_instance` field between tests, so each case can start from a fresh singleton. A test under Robolectric or an instrumented setup could drive the deferred path by attaching the activity and then running the main looper.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.oblelio.fusionsdk.util.JyLog;
 
@@ -32,7 +35,8 @@
 
 
     /**
-     * Stays false until init has run.
+     * Stays false until init has run. On Android 9 and later, when init runs before the window is
+     * attached, it can turn true shortly afterwards, once the standard cutout check has run.
      */
     public boolean getIsNotch() {
         return mIsNotch;
@@ -40,8 +44,9 @@
 
 
     /**
-     * The checks stop at the first vendor that reports a notch. mIsNotch is never reset, so a
-     * later init cannot turn it back to false.
+     * The checks stop at the first vendor that reports a notch. When no vendor reports one, Android 9
+     * and later fall back to the standard display cutout. mIsNotch is never reset, so a later init
+     * cannot turn it back to false.
      */
     public void init(Activity activity) {
         mActivity = activity;
@@ -51,8 +56,36 @@
         if (hasNotchAtVivo(activity) || hasNotchAtOPPO(activity) || hasNotchAtHuawei(activity)
                 || hasNotchAtXiaomi(activity)) {
             mIsNotch = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            checkDisplayCutout(activity);
         }
         JyLog.d("-------------------- NotchUtil init mIsNotch = " + mIsNotch);
+    }
+
+    /**
+     * The root window insets exist only once the decor view is attached. When init runs earlier
+     * (for example in onCreate), the check is repeated after the view attaches.
+     */
+    private void checkDisplayCutout(final Activity activity) {
+        Boolean ret = readDisplayCutout(activity);
+        if (ret != null) {
+            JyLog.d("-------------------NotchUtil hasNotchAtAndroidP = " + ret);
+            if (ret) {
+                mIsNotch = true;
+            }
+            return;
+        }
+        JyLog.d("-------------------NotchUtil cutout not ready, check again after attach");
+        View decorView = activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasNotchAtAndroidP(activity)) {
+                    mIsNotch = true;
+                }
+                JyLog.d("-------------------- NotchUtil deferred mIsNotch = " + mIsNotch);
+            }
+        });
     }
 
     /**
@@ -116,6 +149,16 @@
     }
 
     /**
+     * Standard cutout check for Android 9 and later. Reads false on older versions and while the
+     * activity's window is not attached yet.
+     */
+    public static boolean hasNotchAtAndroidP(Activity activity) {
+        Boolean ret = readDisplayCutout(activity);
+        JyLog.d("-------------------NotchUtil hasNotchAtAndroidP = " + ret);
+        return ret != null && ret;
+    }
+
+    /**
      * SystemProperties is not public API, so it is reached through reflection. An unset property
      * reads as the default 0, which counts as no notch.
      */
@@ -134,4 +177,26 @@
         }
     }
 
+    /**
+     * Returns null while the decor view has no root window insets yet. Otherwise it returns whether
+     * the system reports at least one cutout rectangle. Older versions and failures read as false.
+     */
+    private static Boolean readDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null
+                || activity.getWindow() == null) {
+            return false;
+        }
+        try {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        } catch (Throwable throwable) {
+            // 读取失败视为无刘海
+            return false;
+        }
+    }
+
 }
